When a course is removed, the rating sheet opens at the bottom sheet's default height. If the rating options, review field and submit button are taller than that, part of the sheet sits below the fold. Once the keyboard opens for the review, the field or the submit button can end up hidden. The sheet should open fully expanded and stay usable while the review is typed.

Today `onRemoveCourse` builds a `BottomSheetDialog`, inflates `RatingDialogBinding` and attaches the radio group, submit and text watcher listeners. It then calls `setContentView(binding.root)` and shows the sheet. Nothing configures the dialog's behaviour or its window. A bottom sheet dialog by default probably opens at its peek height, and the window keeps whatever soft input mode the theme gives it. That suits a short sheet. This one carries a title, a rating group, a free-text review field and a submit button, so on a small screen or in landscape the lower part is likely off screen. When the user taps `reviewInput`, the keyboard can cover the very field being typed into.

The fix belongs right after `setContentView`, where the sheet is fully assembled but not yet shown. I take the dialog's `BottomSheetBehavior` and set it to `STATE_EXPANDED` with `setSkipCollapsed(true)`, so the sheet opens at full height and never rests half-open. I also set the dialog window to `SOFT_INPUT_ADJUST_RESIZE` so the keyboard shrinks the content instead of covering it. Finally, a focus listener on `editText` pushes the sheet back to expanded whenever the review field gains focus. That covers a user who dragged it partway before starting to type.

I considered setting a fixed peek height instead. A pixel value would have to guess at screen and font sizes, while the expanded state adapts on its own. I also considered doing the expansion inside the existing listener classes such as `RatingTextWatcher`. Those react to user input, not to the sheet opening, and they live elsewhere with their own constructors, so the change stays here where the dialog is made.

There are edge cases. `getWindow()` is nullable in its signature, so I guard it even though a constructed dialog normally has one. The focus listener is the only one set on `reviewInput`, since the text watcher is added through `addTextChangedListener`. The `try` around `show()` and the `setEnrolled(false)` call after it stay as they are, so a finishing activity still skips the sheet and the enrollment flag is still cleared. One visible change is that dragging the sheet down from expanded now dismisses it directly, with no stop at a collapsed height. I think that is right for a one-off rating prompt. A test should show the sheet and check that the behaviour reports `STATE_EXPANDED` and `skipCollapsed` is true. It should then collapse the sheet, focus `reviewInput`, and check that the state is expanded again.

As an example, take a phone where the peek height is shorter than the inflated layout. Today the sheet opens collapsed with `submitButton` below the visible edge, and focusing the review field brings up the keyboard over the lower half. With the new lines, the same sheet opens expanded with all controls visible. Focusing the review field keeps it expanded, and the resized window keeps the field and button above the keyboard.

@@ -7,6 +7,8 @@
  */
 package com.valmerix.Course;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.valmerix.databinding.RatingDialogBinding;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CourseRatingListener implements CommonDialog.Callback {
@@ -54,6 +57,21 @@
     RatingTextWatcher ratingTextWatcher = new RatingTextWatcher(binding, courseActivity);
     editText.addTextChangedListener(ratingTextWatcher);
     bottomSheetDialog.setContentView(binding.root);
+    // Open the sheet fully expanded and keep it that way while the review is typed, so the review
+    // field and the submit button are neither left below the fold nor hidden behind the keyboard.
+    BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    Window window = bottomSheetDialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    editText.setOnFocusChangeListener(
+        (view, hasFocus) -> {
+          if (hasFocus) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+          }
+        });
     // Showing is skipped when the activity is finishing or destroyed, and any exception from show
     // is swallowed so the enrollment flag below is still cleared.
     try {
